Loading the frequent numbers shows a progress dialog that the user cannot get rid of. If the server is slow or the connection hangs, the screen stays blocked until the request finishes or fails, and the back key does nothing. Users should be able to abandon the load from the dialog itself. When they do, background work should stop as soon as it can, and no more wheels should be added to the list. They should get a short notice that the load was cancelled, not the generic error message. Normal completion and error behaviour stay as they are.

Right now onPreExecute opens the dialog with the four-argument ProgressDialog.show, passing only the indeterminate flag. That overload builds a dialog that is not cancelable, so the back key is ignored. The dialog goes away only when onPostExecute calls pd.cancel(), which happens only once doInBackground has returned. If LottoClient.getFrequentNumbers stalls on the network, the user is stuck behind a modal spinner with nothing to do but wait.

The fix belongs in the task, because the task owns the dialog. I want to use the ProgressDialog.show overload that also takes a cancelable flag and an OnCancelListener. The listener calls cancel(true) on the task. The interrupt this sends to the worker thread probably breaks a blocking network read. If it does, the outer catch turns that into ResultCode.ERROR. That is fine, because AsyncTask does not deliver a cancelled task's result to onPostExecute. It calls onCancelled instead, so the user never sees "Si è verificato un errore" for a cancel they chose.

If the fetch finishes anyway, the parsing loop keeps going. So at the top of each iteration over frequenti I check isCancelled() and return right away. The returned ERROR is only a formal value and still goes to onCancelled. Checking once per wheel fits the existing granularity: one publishProgress per wheel, so the check sits at the same boundary where rows appear.

Progress values published just before the cancel can still reach the UI thread after it, because they are already posted. onProgressUpdate therefore returns early when isCancelled() is true. Otherwise a row and a title update could appear after the user has cancelled. Rows published before the cancel stay in the adapter. That matches the constructor comment, which already says nothing clears rows afterwards on ERROR. A cancel behaves the same way, and a later load clears them in the constructor.

There is a subtle interaction in onPostExecute. Dialog.cancel() runs the dialog's OnCancelListener before dismissing. If I kept pd.cancel() there, every normal completion would call cancel(true) on a task that has already finished. That does little harm, but it would mark a completed task as cancelled and blur what the listener means. So onPostExecute switches to pd.dismiss(), which closes the same dialog without going through the listener. The listener then fires only when the user actually cancels. I update the comments in onPostExecute, onPreExecute and the constructor, which all say the dialog is "cancelled" by onPostExecute.

I also add an onCancelled override. I use the no-argument onCancelled() and not the one taking the result, because the no-argument form exists on every API level and the result carries no information here. It dismisses pd and shows a short "Caricamento annullato" toast. If the user cancelled, the dialog is already gone and a second dismiss does nothing. If someone else cancels the task, for example the fragment in future, the dialog still closes. The toast uses fragment.getActivity(), as the error toast already does. The new listener type needs an import of android.content.DialogInterface.

I considered making the dialog cancelable without cancelling the task, but then the spinner goes away while wheels keep streaming into the list. That looks like a half-finished load with no explanation. I also considered letting the fragment cancel the task. That would mean changing the fragment, and the fragment's calls only construct and execute the task. Keeping everything inside the task means those call sites compile and behave as today.

Example: a response whose frequenti array holds three wheels, with no user interaction. Today three rows are added, the title reads "Numeri frequenti aggiornati al " followed by the label, and the dialog closes. With the change the outcome is identical: isCancelled() is false on every iteration and in every onProgressUpdate, and onPostExecute dismisses instead of cancelling. Now suppose the user presses back while getFrequentNumbers is still waiting. Today nothing happens. Afterwards the dialog closes, the worker is interrupted, no rows are added, and the user sees "Caricamento annullato". If the press lands after the first wheel is published, that one row stays and the remaining two are skipped at the next loop check.

A test should pin down four things. Cancelling before the fetch completes leads to onCancelled and never to the error toast. No adapter rows are added after cancel, even for progress already queued. A normal run still adds one row per wheel and ends with the dialog dismissed and no cancellation flag set on the task. An ERROR from malformed JSON still shows the original error toast.

@@ -9,6 +9,7 @@
 package com.welsania.lotto;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -40,7 +41,7 @@
         this.fragment= fragment;
         this.numbersAdapter.clear();
         // onPreExecute replaces this dialog with the one ProgressDialog.show returns, and that
-        // shown dialog is the one onPostExecute cancels.
+        // shown dialog is the one onPostExecute and onCancelled dismiss.
         pd = new ProgressDialog(this.fragment.getActivity());
     }
 
@@ -103,6 +104,12 @@
             try
             {
              for(int i=0;i<frequenti.length();i++){
+            	 
+                          // Stop between wheels once the user has cancelled the dialog; this
+                          // result goes to onCancelled, not onPostExecute, so no error is shown.
+                          if (isCancelled()) {
+                              return ResultCode.ERROR;
+                          }
             	 
                           JSONObject ruotaJson = frequenti.getJSONObject(i);
                           String ruota = ruotaJson.getString("ruota");
@@ -165,8 +172,9 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Cancelled on both SUCCESS and ERROR; ERROR also shows an error.
-        pd.cancel();
+        // Dismissed on both SUCCESS and ERROR; ERROR also shows an error. dismiss, unlike cancel,
+        // does not run the dialog's cancel listener, so a finished task is not cancelled.
+        pd.dismiss();
         if (result.equals(ResultCode.ERROR)) {
             Toast.makeText(fragment.getActivity(), "Si è verificato un errore", Toast.LENGTH_LONG).show();
         }
@@ -177,6 +185,11 @@
     	
     	// Each publishProgress call passes one value, so values[0] is that wheel; the title is
     	// rewritten with the same label for every wheel.
+    	
+    	// Wheels queued before a cancel can still arrive here; they are not added.
+    	if (isCancelled()) {
+    		return;
+    	}
     	this.fragment.titleView.setText("Numeri frequenti aggiornati al "+values[0].label);
     	
         for (WheelFrequencies r : values) {
@@ -186,11 +199,25 @@
 
     @Override
     protected void onPreExecute() {
-    	    // The true argument makes the dialog indeterminate; it stays up until onPostExecute
-    	    // cancels it.
+    	    // The first true makes the dialog indeterminate, the second lets the user cancel it;
+    	    // cancelling it cancels the task. Otherwise it stays up until onPostExecute dismisses it.
     	    pd = ProgressDialog.show(	this.fragment.getActivity(), 
                     "Lotto", 
                     "Dati in caricamento", 
-                    true);
+                    true,
+                    true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            FrequentNumbersTask.this.cancel(true);
+                        }
+                    });
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled; rows already published stay.
+        pd.dismiss();
+        Toast.makeText(fragment.getActivity(), "Caricamento annullato", Toast.LENGTH_SHORT).show();
     }
 }
